BrandStoryFragment writes out the step that puts brand entries on screen twice: once when the view is built and once in updateviews. Each copy adds the entries and stops the refresh indicators, and the explanations for this are split between the two, so a change to one is easily missed in the other. The class also overrides getLayoutManager only to return what the base fragment returns. Please have that step and its explanation stated once, and drop the override that does nothing. Both existing ways of supplying entries must keep working, with the same rows, order and indicators as today.

The fragment has two ways of getting brand entries into its list. setbrandinfo stores a list that initView adds once the view is built, and updateviews takes a list later and adds it straight away. Both end in the same three statements: addData on brandStortRecyclerAdapter with brandStories, setRefreshing(false) on the swipe layout, and endPullRefreshAnimation. The only real differences are that initView also hides the loading bar through mPageLoadHelper, and that updateviews first copies its argument into the field.

The repetition itself is short. The bigger cost is that the knowledge about it is divided. The comment in initView explains why the indicators have to be stopped by hand, while the one in updateviews explains that addData appends rather than replaces. Each fact applies to both paths, yet a reader of one method sees only half of it. Someone who changes how entries are added, say to replace the old rows, would have to know to visit both methods, and nothing in either one points to the other.

I want one private method that does the shared step and carries both explanations. It reads the brandStories field instead of taking a parameter, because both callers already have the list in that field at that moment: initView uses what setbrandinfo stored, and updateviews assigns the field just before adding. With a parameter, updateviews would still have to assign the field, since initView hands over whatever it holds if it runs again, so a parameter would only be a second name for the same list.

One alternative is to have initView call updateviews(brandStories) and skip the helper. That looks shorter, but it changes things. updateviews copies its argument, so the fragment would stop holding the very list given to setbrandinfo. It also throws on null, whereas today initView passes a null field directly to addData and leaves the outcome to the adapter. The merchant detail screen passes mMerchant.brand_intro and mMerchant.services to setbrandinfo, and whether either can be null still has to be checked, so I don't want the initial path to gain a new way to fail.

The loading bar stays out of the shared method. Only initView calls hideLoadingProgressBar today, and moving it would make updateviews call it too. That would probably do no harm, but it is a different behaviour from the present one and nobody needs it. So initView calls the shared step and then hides the bar, which keeps the present order: entries first, then spinner, then pull animation, then loading bar. A short comment there says why the bar is handled separately.

In updateviews, creating an empty list and then calling addAll can become a single copy constructor call. The result is the same for any real list: a fresh ArrayList with the same elements in the same order, independent of the caller's list. Null is already documented as not allowed, and both forms throw a NullPointerException for it. The one difference is that today the field has already been reset to an empty list when addAll throws, while with the constructor it keeps its previous value. That only matters to a caller who breaks the documented rule and also survives the exception, so I accept it.

The getLayoutManager override goes for a related reason: it restates something the base fragment already says. Its body is just return super.getLayoutManager(), so a call on this fragment reaches the same base method with or without it. It is also the only thing here that uses the LayoutManager import, so that import goes as well. The one theoretical loss is a class in the same package calling this protected method directly on the fragment. That is unlikely, and a compile of the module settles it.

Take an adapter that holds nothing yet and a fragment given entries A, B and C through setbrandinfo. Today initView adds those three, stops the spinner and the pull animation and hides the loading bar, leaving three rows. If updateviews then receives D and E, the field becomes a new list of two and addData appends it, giving A, B, C, D, E. With the shared step, initView makes the same calls in the same order for the first three, and updateviews makes the same three calls for the copy of D and E, so the list again has five rows in that order.

The append behaviour deserves care because it looks like something a tidy-up might quietly fix. Calling updateviews twice with the same three entries gives six rows today, and it still does afterwards. Whether that is desirable is a separate question. What improves is that the warning sits beside the only addData call, where anyone who decides to change it will find it.

Several comments have to move with the code. The class header says that initView and updateviews call addData themselves, which stops being true, so it has to say that both go through one method, while keeping the warning that getRecyclerAdapter must have run first. The note on brandStories names initView as the one that hands the list to the adapter, and that changes too. For updateviews, the part about copying and null becomes its Javadoc, in the same form that setbrandinfo already has.

A test should pin the outcomes on both paths: three entries through setbrandinfo give three rows once the view is built, two more through updateviews give five in order, and a repeated updateviews call appends again. It is also worth clearing the caller's list after updateviews and checking that the fragment's copy keeps its entries. The public signatures of setbrandinfo and updateviews are unchanged, so the chained construction in the safeguard and merchant detail screens still compiles and receives the same fragment back.

@@ -3,13 +3,13 @@
  * without any network load: getFetchUrl and getLoadTask return null, isLoading reports false, and
  * pull and swipe refresh are switched off. Entries come either from setbrandinfo, called before
  * the view is built so that initView can add them, or from updateviews afterwards. The adapter is
- * created lazily in getRecyclerAdapter and kept in a field, and initView and updateviews call
- * addData on that field, so getRecyclerAdapter must have run before either of them.
+ * created lazily in getRecyclerAdapter and kept in a field. Both initView and updateviews go
+ * through showBrandStories, the one place that calls addData on that field, so getRecyclerAdapter
+ * must have run before either of them. The layout manager is the base fragment's own.
  */
 package com.telravo.joe.misshome.fragment.shop;
 
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView.LayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,8 @@
 public class BrandStoryFragment extends BaseRecyclerViewFragment<GoodsCommentWrap> {
 
     /**
-     * Holds whatever was last passed to setbrandinfo or built by updateviews; initView hands it to
-     * the adapter as it stands.
+     * Holds whatever was last passed to setbrandinfo or copied by updateviews; showBrandStories
+     * hands it to the adapter as it stands.
      */
     private ArrayList<BrandIntro> brandStories;
 
@@ -35,11 +35,6 @@
     @Override
     protected String getFetchUrl() {
         return null;
-    }
-
-    @Override
-    protected LayoutManager getLayoutManager() {
-         return super.getLayoutManager();
     }
 
     @Override
@@ -63,13 +58,24 @@
     @Override
     public void initView() {
         super.initView();
-        // The refresh gestures are disabled, so the spinner, the pull animation and the loading
-        // bar are stopped right after the entries are added; otherwise a loading indicator would
-        // stay on screen.
+        showBrandStories();
+        // Only initView hides the loading bar as well; no load ever finishes here, so the bar
+        // would otherwise stay on screen.
+        mPageLoadHelper.hideLoadingProgressBar();
+    }
+
+    /**
+     * Appends brandStories to the adapter, then stops the spinner and the pull animation. The
+     * refresh gestures are disabled, so both are stopped here by hand; otherwise an indicator
+     * would stay on screen.
+     *
+     * The entries are added to the adapter's existing data rather than replacing it, so showing
+     * the same three entries twice gives six rows.
+     */
+    private void showBrandStories(){
         brandStortRecyclerAdapter.addData(brandStories);
         mSuperRecyclerView.getSwipeToRefresh().setRefreshing(false);
         endPullRefreshAnimation();
-        mPageLoadHelper.hideLoadingProgressBar();
     }
 
     @Override
@@ -97,15 +103,13 @@
         return this;
     }
 
+    /**
+     * Copies entrys into a fresh list, so later changes to the caller's list do not reach
+     * brandStories, and shows the copy after the entries already in the adapter. entrys must not
+     * be null, or the copy throws.
+     */
     public void updateviews(ArrayList<BrandIntro> entrys){
-        // Copies entrys into a fresh list, so later changes to the caller's list do not reach
-        // brandStories; entrys must not be null, or addAll throws. The copy is appended to the
-        // adapter's existing data rather than replacing it, so calling this twice with the same
-        // three entries shows six rows.
-        brandStories=new ArrayList<BrandIntro>();
-        brandStories.addAll(entrys);
-        brandStortRecyclerAdapter.addData(brandStories);
-        mSuperRecyclerView.getSwipeToRefresh().setRefreshing(false);
-        endPullRefreshAnimation();
+        brandStories=new ArrayList<BrandIntro>(entrys);
+        showBrandStories();
     }
 }
